A complaint can only be changed by replacing whole values. To show a new comment, tracking step, image, tag or follower, a screen has to cope with a list that may be null, build the new list itself and remember to set the matching counter or the tag text as well. Forgetting one leaves the complaint contradicting itself. Let a complaint accept and drop single entries, and take a further page of comments, while tags and the comment and attention counts stay in step. Lists already handed out must not change, and existing getters and setters must behave as before.

The class holds five lists, and each has only a getter that returns the stored list and a setter that assigns whatever it is given. The comment above the list fields says they start null and that edits to a returned list change the object. So there are two ways to add one entry today: edit the returned list, or build a new one and set it. The first throws a NullPointerException on a complaint that never received that list. The second leaves copying and null handling to every screen.

The counters make it worse. Their comment says outright that there are no increment helpers and that changing one means calling its setter with the new total. A screen that adds a comment therefore makes two separate calls, one for comcomments and one for cacommentNum, and nothing ties them together. The same goes for followUserList and caattentionNum.

Tags have a similar split: one cptag string and one cpTags list, each set on its own. I know that the list screen splits cptag at commas, so that string is not a leftover. Take a complaint with cptag "brake,noise" and cpTags null. Today setCpTags with a list holding only "paint" leaves cptag at "brake,noise", and the two forms now say different things. With the new addCpTag("paint"), cpTags becomes brake, noise, paint and cptag becomes "brake,noise,paint".

The simplest idea would be to make the setters do the extra work, so that setCpTags also rewrites cptag. I reject it. These setters are probably called while a complaint is filled from a server answer, where both values may arrive in any order, and a setter that overwrites its sibling would make the result depend on that order. Getters that return an empty list instead of null are out too, because the detail screen tests getComcomments() for null. So getters and setters stay plain, and the single-entry operations are separate methods beside them.

Next is whether to edit the stored list in place or to replace it. The detail screen passes getComtracks() straight to its adapter, which probably keeps that very list. Editing in place would change the adapter's data behind its back, and a list view that is not told about this can fail. A list set from Arrays.asList would also refuse to grow. So every change copies the list, alters the copy and stores it. A list fetched earlier keeps its content, and the screen hands over the new one when it is ready. The lists are short enough that the copy costs little.

Deriving the counters from list sizes looks tempting but is wrong for comments. The detail screen checks whether there are at least 10 of them, so they probably arrive in pages and the list is only part of the total. With 10 comments loaded and cacommentNum at 37, taking the size after adding one would give 11. Moving the counter by one gives 38, which is what the user expects. Followers are treated the same way, since that list may be partial as well.

This also means that loading more comments has to be distinct from writing one. addComcomments appends a page and leaves cacommentNum alone, because those comments are already in the total. From the state above, a further page of 10 gives 21 loaded comments and still 38. A null or empty page changes nothing, which suits the last request of a paged list.

For comments and tracking entries the caller passes a position. Nothing in the class says whether the newest comes first, and I would rather not guess. A position beyond the current size throws IndexOutOfBoundsException, as List.add does. The insertion happens on the copy before the field and the counter are touched, so a bad position leaves the complaint as it was. Images, tags and followers simply go to the end.

Removal relies on equals, through List.remove or, for tags, List.removeAll. For strings that is plain. For Comtrack, Comcomment and User it depends on whether those classes define equality, which still has to be checked; if they do not, only the very object held in the list matches. The removal methods return a boolean, and a counter drops only when something was really removed. It also stops at 0, because a counter that was never set reads 0 even when the list has entries. addFollowUser refuses a user already in the list, so following twice does not count twice.

Tags need a rule for when the two forms disagree. I take cpTags when it yields any name and fall back to cptag otherwise. The text given to addCpTag goes through the same comma split, since a name containing a comma could not survive in cptag. So " paint, noise " on top of brake and noise adds only paint: the names are trimmed, and noise is already there. Removing the last tag leaves an empty list and an empty string, not null, so splitting cptag remains safe. This all assumes that both forms carry the same names, which is probable from their use but worth confirming against a real answer.

Images look like the same case, with cpimgDetail as a string and cpImgFiles as a list, but I do not keep them in step. Nothing here fixes how cpimgDetail is written, and inventing a separator could damage what is sent to the server. The image methods therefore touch only the list, and the comment on the field says so. caheatNum has no list that belongs to it, so it keeps its setter alone, and I leave followState to the caller because its codes are not defined here.

The method names begin with add and remove on purpose. A JSON library that works from get, set and is methods does not take them for properties, and one that works from fields sees no new field. Java serialization is a little different: the class is Serializable, and new public methods alter the computed version id unless an explicit one is fixed. Complaints are probably only passed between screens, but it should be checked that none is kept in a file across app updates.

Several comments stop being true and have to follow: the header's statement that fields are reached only through getters and setters, the remark about missing increment helpers, and the one about tags being set on their own. For the code itself only ArrayList is new as an import. I join the tags by hand, because String.join is missing on older Android versions.

Tests should pin the null start of each list, the old list staying unchanged after an addition, and a fixed-size list being accepted. For comments they should cover the counter on add, on page append, on a failed removal and at 0, plus an out-of-range position that changes neither list nor counter. For tags they should cover the fallback to cptag, duplicates, blanks and commas, and removal of the last name. One more check should show that setCpTags and setCptag still leave each other alone.

@@ -1,13 +1,15 @@
 /*
  * Serializable complaint record that combines the complaint's own data (type, merchant, text and
  * image detail, status, level, verification, creator, times, title) with nested tracking entries,
- * comments, image and tag lists, followers and a block of car fields. Every field is private and
- * reached only through a matching getter and setter. No accessor validates, converts or copies its
- * value.
+ * comments, image and tag lists, followers and a block of car fields. Every field is private. Each
+ * has a matching getter and setter, and no such accessor validates, converts or copies its value.
+ * The add and remove methods beside them change single entries of a list and keep the tag string and
+ * the comment and attention counters in step with it.
  */
 package com.galrimex.autocode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complaints implements Serializable{
@@ -26,11 +28,13 @@
     private String cptxtDetail;
     /**
      * cpimgDetail is a single string while cpImgFiles holds a list of image files; the setters
-     * change them independently.
+     * change them independently. Adding or removing an image file touches cpImgFiles only, because
+     * this class fixes no format for cpimgDetail.
      */
     private String cpimgDetail;
     /**
-     * Same split as the images: one cptag string and a cpTags list, each set on its own.
+     * Same split as the images: one cptag string and a cpTags list. The setters change each on its
+     * own, while addCpTag and removeCpTag rewrite both, with commas between the names in cptag.
      */
     private String cptag;
     /**
@@ -63,7 +67,9 @@
     private String picFile;
     /**
      * The list fields start null and each getter returns the stored list itself, so callers should
-     * null-check it and know that edits to the returned list change this object.
+     * null-check it and know that edits to the returned list change this object. The add and remove
+     * methods accept a null list and store a changed copy, so a list handed out earlier keeps its
+     * content.
      */
     private List<Comtrack> comtracks;
     /**
@@ -94,8 +100,9 @@
     private int cadrivenDis;
     private int camodelId;
     /**
-     * The three counters are plain ints with no increment helpers; changing one means calling its
-     * setter with the new total.
+     * The three counters are plain ints. Adding or removing a single follower or comment moves
+     * caattentionNum or cacommentNum by one; any other change, and every change of caheatNum, means
+     * calling the setter with the new total.
      */
     private int caattentionNum;
     private int cacommentNum;
@@ -370,6 +377,30 @@
         this.comtracks = comtracks;
     }
 
+    /**
+     * Inserts one tracking entry at the given position, 0 being the front. This class fixes no order
+     * for the entries, so the caller picks the place. A position below 0 or above the current size
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addComtrack(int position, Comtrack comtrack) {
+        List<Comtrack> changed = copyOf(comtracks);
+        changed.add(position, comtrack);
+        comtracks = changed;
+    }
+
+    /**
+     * Removes the first tracking entry equal to the given one. Returns false, with nothing changed,
+     * when there is none.
+     */
+    public boolean removeComtrack(Comtrack comtrack) {
+        List<Comtrack> changed = copyOf(comtracks);
+        if (!changed.remove(comtrack)) {
+            return false;
+        }
+        comtracks = changed;
+        return true;
+    }
+
     public List<String> getCpImgFiles() {
         return cpImgFiles;
     }
@@ -378,6 +409,28 @@
         this.cpImgFiles = cpImgFiles;
     }
 
+    /**
+     * Puts one image file at the end of the list. cpimgDetail stays as it is.
+     */
+    public void addCpImgFile(String cpImgFile) {
+        List<String> changed = copyOf(cpImgFiles);
+        changed.add(cpImgFile);
+        cpImgFiles = changed;
+    }
+
+    /**
+     * Removes the first image file equal to the given one. Returns false, with nothing changed, when
+     * there is none. cpimgDetail stays as it is.
+     */
+    public boolean removeCpImgFile(String cpImgFile) {
+        List<String> changed = copyOf(cpImgFiles);
+        if (!changed.remove(cpImgFile)) {
+            return false;
+        }
+        cpImgFiles = changed;
+        return true;
+    }
+
     public List<String> getCpTags() {
         return cpTags;
     }
@@ -386,6 +439,40 @@
         this.cpTags = cpTags;
     }
 
+    /**
+     * Adds a tag to both the cpTags list and the cptag string. A text with commas counts as several
+     * tags, since cptag could not hold such a name in one piece. Blank names and names already
+     * present are skipped. Returns whether any tag was added.
+     */
+    public boolean addCpTag(String tag) {
+        List<String> changed = currentTags();
+        boolean added = false;
+        for (String name : splitTags(tag)) {
+            if (!changed.contains(name)) {
+                changed.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            storeTags(changed);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a tag from both the cpTags list and the cptag string; a text with commas again counts
+     * as several tags. After the last tag is gone the list and the string are empty, not null.
+     * Returns false, with nothing changed, when no such tag is present.
+     */
+    public boolean removeCpTag(String tag) {
+        List<String> changed = currentTags();
+        if (!changed.removeAll(splitTags(tag))) {
+            return false;
+        }
+        storeTags(changed);
+        return true;
+    }
+
     public List<Comcomment> getComcomments() {
         return comcomments;
     }
@@ -394,6 +481,46 @@
         this.comcomments = comcomments;
     }
 
+    /**
+     * Inserts one newly written comment at the given position, 0 being the front, and raises
+     * cacommentNum by one. A position below 0 or above the current size throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addComcomment(int position, Comcomment comcomment) {
+        List<Comcomment> changed = copyOf(comcomments);
+        changed.add(position, comcomment);
+        comcomments = changed;
+        cacommentNum++;
+    }
+
+    /**
+     * Appends a further page of loaded comments. They are part of the total already, so cacommentNum
+     * stays as it is. A null or empty page changes nothing.
+     */
+    public void addComcomments(List<Comcomment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Comcomment> changed = copyOf(comcomments);
+        changed.addAll(page);
+        comcomments = changed;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers cacommentNum by one, though never
+     * below 0. Only the top level is searched, not the replies inside a comment. Returns false, with
+     * nothing changed, when there is no such comment.
+     */
+    public boolean removeComcomment(Comcomment comcomment) {
+        List<Comcomment> changed = copyOf(comcomments);
+        if (!changed.remove(comcomment)) {
+            return false;
+        }
+        comcomments = changed;
+        cacommentNum = oneLess(cacommentNum);
+        return true;
+    }
+
     public List<User> getFollowUserList() {
         return followUserList;
     }
@@ -402,6 +529,36 @@
         this.followUserList = followUserList;
     }
 
+    /**
+     * Puts one follower at the end of the list and raises caattentionNum by one. Returns false, with
+     * nothing changed, when an equal user is in the list already. followState is left to the caller.
+     */
+    public boolean addFollowUser(User user) {
+        List<User> changed = copyOf(followUserList);
+        if (changed.contains(user)) {
+            return false;
+        }
+        changed.add(user);
+        followUserList = changed;
+        caattentionNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first follower equal to the given one and lowers caattentionNum by one, though
+     * never below 0. Returns false, with nothing changed, when there is none. followState is left to
+     * the caller.
+     */
+    public boolean removeFollowUser(User user) {
+        List<User> changed = copyOf(followUserList);
+        if (!changed.remove(user)) {
+            return false;
+        }
+        followUserList = changed;
+        caattentionNum = oneLess(caattentionNum);
+        return true;
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -427,5 +584,66 @@
         this.expectResult = expectResult;
     }
 
+    /**
+     * The tags as a new list of trimmed names. cpTags decides when it holds any name; otherwise the
+     * names come from cptag.
+     */
+    private List<String> currentTags() {
+        List<String> names = new ArrayList<>();
+        if (cpTags != null) {
+            for (String entry : cpTags) {
+                names.addAll(splitTags(entry));
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(splitTags(cptag));
+        }
+        return names;
+    }
+
+    private void storeTags(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        cpTags = names;
+        cptag = text.toString();
+    }
+
+    /**
+     * Splits at commas, trims each name and drops blank ones; null gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new list with the same entries; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
+
 
 }
